A picker's selection handler is created from a bare number and two untyped objects. The number alone decides what the two objects must be, so a wrong number or swapped objects still compile. The mistake only surfaces as a ClassCastException once a user picks a value.

Each of the five kinds of picker should have a way to create its handler that names its purpose and lets the compiler check both objects. The numbers should also have readable names where the handler chooses its behaviour. Handlers created from a number must keep working exactly as they do now.

SelectionHandler takes `kind: Int`, `first: Any?` and `second: Any?`, and `invoke` branches on `kind` with the literals 0, 1, 2 and 4 plus an `else`. Each branch starts by casting `first` and `second` to the types it needs, and then casts `p2` to String. The constructor signature says nothing about which types belong to which number. That knowledge exists only in the casts inside the branches, so whoever wires up a picker has to open this class and look up the number.

The cause is that the link between a kind and its two types is never expressed in a signature. Both parameters accept anything, so the compiler has no opinion on a bad combination. The casts do catch a mismatch, but only inside `invoke`, which runs when a value is chosen. A screen with a wrongly built handler therefore opens normally and fails at the first selection, some distance from the line that holds the mistake.

A concrete case is the filter picker. `SelectionHandler(2, filter, adapter)` is right, because branch 2 casts `first` to Filter and `second` to FilterAdapter. If someone writes `SelectionHandler(2, adapter, filter)`, it compiles today, and the first pick throws a ClassCastException at `first as Filter`. With a function declared as `forFilter(filter: Filter, adapter: FilterAdapter)`, the swapped call `forFilter(adapter, filter)` does not compile, while `forFilter(filter, adapter)` yields a handler with kind 2 and the same two objects in the same order.

The `else` branch makes a wrong number more confusing still. `SelectionHandler(7, filter, adapter)` also compiles, lands in `else` and throws at `first as LoginFragment`, so the exception talks about a login fragment although the picker has nothing to do with login. That branch also casts `second` to `RealmList<LoginOption>`. The element type of that cast is erased, so a RealmList of something else passes it unnoticed. A parameter typed `RealmList<LoginOption>` closes that hole at compile time, which no runtime check on the list object itself can do.

I put five functions in a companion object, one for each purpose: composite answer, address state, filter, login answer and login option. Each takes precisely the types that its branch casts to, in the order `first`, `second`, and passes its own kind to the constructor. The parameters are non-null because the casts in the branches are to non-null types, so a null could never have got through `invoke` anyway.

The obvious larger alternative is to split the class into one class per purpose, or to replace the Int with an enum or sealed type. Either would be tidier in isolation, but it would break the constructor that callers rely on. FilterAdapter passes 2, FieldAdapter passes 4 and LoginFragment passes 5, each with two objects, and there may be further callers. Keeping the constructor and its public `kind`, `first` and `second` means that those lines compile as before and that each caller can move to the typed function in its own time.

I also considered validating the types in an `init` block, so that a bad pairing fails at construction. That moves the exception earlier but still leaves it at runtime, and it changes when existing code throws. A compile-time check is stronger and leaves today's exceptions where they are, so I prefer typed functions and add no validation to the constructor.

The numbers themselves get names as constants: 0, 1, 2, 4 and 5. The branches for 0, 1, 2 and 4 then read by name, and the functions use the same constants, so a branch and the function that targets it cannot drift apart. I keep the constants private, because a caller who needs a kind should go through the function. Offering the constants publicly would invite people to go on pairing a kind with untyped objects.

The login option needs some care, since it has no branch of its own. LoginFragment passes 5, and 5 reaches the login code only through `else`. I name 5 for the function's sake but leave `else` as it is, because turning it into an explicit branch for 5 would raise the question of what every other number should do. A caller passing 3, for example, gets the login behaviour today, and I cannot rule out that one exists. A short comment above `else` records that it serves both the named kind and any kind without a branch.

None of the code inside the branches needs to change. The casts must stay, because the fields are still `Any?` and the old constructor can still supply anything. The `@Suppress("UNCHECKED_CAST")` on `invoke` stays for the same reason. The KDoc on the class should say that the constructor does not check the pairing and should point to the companion functions, otherwise the next person will copy an existing numeric call.

One thing still has to be checked when this is compiled. The functions are public and expose CompositeQuestionBinder, QuestionViewHolder, FieldAdapter and the other parameter types in their signatures, which Kotlin allows only if those types are public too. They probably are, as nothing in how they are used here suggests otherwise. If one of them turned out to be internal, the function that takes it would have to be internal as well.

A test should pin down the mapping, because that is the part the compiler cannot verify. For each function it should check that `kind` has the expected number, 0, 1, 2, 4 or 5, and that `first` and `second` are the very objects passed in, in that order. For the filter that means kind 2, with the filter in `first` and the adapter in `second`. A further case should build handlers through the constructor with 5 and with 3 and show that both still reach the login code, so that nobody narrows `else` by accident later.

@@ -24,6 +24,11 @@
 /**
  * Selection callback shared by several pickers; [kind] tells which picker it serves
  * and how [first] and [second] are to be read.
+ *
+ * The constructor accepts any two objects for any kind, so a wrong pairing only shows up when a
+ * value is picked. Prefer the functions of the companion object, which take the exact types a
+ * picker needs and choose the kind themselves. The constructor remains for callers that pass a
+ * kind number.
  */
 class SelectionHandler(val kind: Int, val first: Any?, val second: Any?) : Function2<Any?, Any?, Any?> {
 
@@ -32,7 +37,7 @@
         // Each kind expects its own types for first, second and the arguments, and a mismatch
         // throws ClassCastException. Every kind returns Unit.
         return when (kind) {
-            0 -> {
+            KIND_COMPOSITE_ANSWER -> {
                 val binder = first as CompositeQuestionBinder
                 val subQuestion = second as CompositeQuestion
                 val answer = p2 as String
@@ -40,7 +45,7 @@
                 binder.question.answers.put(subQuestion.questionNumber, answer)
                 Unit
             }
-            1 -> {
+            KIND_ADDRESS_STATE -> {
                 val question = first as FormQuestion
                 val viewHolder = second as QuestionViewHolder
                 val selectedText = p2 as String
@@ -56,7 +61,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_FILTER -> {
                 val filter = first as Filter
                 val filterAdapter = second as FilterAdapter
                 val selected = p2 as String
@@ -73,7 +78,7 @@
                 filterAdapter.viewModel.selectedFilters.add(selectedFilter)
                 Unit
             }
-            4 -> {
+            KIND_LOGIN_ANSWER -> {
                 val adapter = first as FieldAdapter
                 val viewHolder = second as FieldViewHolder
                 val option = p2 as String
@@ -87,6 +92,7 @@
                 viewModel.addCidEntry(answer)
                 Unit
             }
+            // Serves KIND_LOGIN_OPTION and any kind without a branch of its own.
             else -> {
                 val fragment = first as LoginFragment
                 val options = second as RealmList<LoginOption>
@@ -101,4 +107,46 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_COMPOSITE_ANSWER = 0
+        private const val KIND_ADDRESS_STATE = 1
+        private const val KIND_FILTER = 2
+        private const val KIND_LOGIN_ANSWER = 4
+        private const val KIND_LOGIN_OPTION = 5
+
+        /** Stores the chosen text as the answer to [subQuestion] in the question of [binder]. */
+        fun forCompositeAnswer(
+            binder: CompositeQuestionBinder,
+            subQuestion: CompositeQuestion
+        ): SelectionHandler {
+            return SelectionHandler(KIND_COMPOSITE_ANSWER, binder, subQuestion)
+        }
+
+        /** Updates the state in the address answer of [question]; an empty choice is ignored. */
+        fun forAddressState(
+            question: FormQuestion,
+            viewHolder: QuestionViewHolder
+        ): SelectionHandler {
+            return SelectionHandler(KIND_ADDRESS_STATE, question, viewHolder)
+        }
+
+        /** Makes the chosen text the only selection for the type of [filter]. */
+        fun forFilter(filter: Filter, adapter: FilterAdapter): SelectionHandler {
+            return SelectionHandler(KIND_FILTER, filter, adapter)
+        }
+
+        /** Records the chosen text as the login answer for the field of [viewHolder]. */
+        fun forLoginAnswer(adapter: FieldAdapter, viewHolder: FieldViewHolder): SelectionHandler {
+            return SelectionHandler(KIND_LOGIN_ANSWER, adapter, viewHolder)
+        }
+
+        /** Sets the option of [fragment] to the one in [options] whose title is chosen. */
+        fun forLoginOption(
+            fragment: LoginFragment,
+            options: RealmList<LoginOption>
+        ): SelectionHandler {
+            return SelectionHandler(KIND_LOGIN_OPTION, fragment, options)
+        }
+    }
 }
